On the client availability step, a stray tap that unchecks the chosen availability throws the choice away. The booking data is emptied, the next-step control is disabled, and nothing keeps the lost value, so the user has to find it in the list again.

The step should let the user take back the last deselection: the cleared availability becomes the held selection again and the next step is enabled. The screen must also be able to tell when there is something to bring back. Once the booking holds a selection again, the old one must no longer be offered.

The handler in `deselected()` is where the choice is lost. For each event it calls `updateBookingClientAvailability(null)`, passes the result of a null check to `setNextStepEnabled`, and emits `BookingClientAvailabilitySelected(null)`. It never looks at the value it is about to overwrite, so once the handler has run, this step has nothing left from which the choice could be rebuilt.

Suppose the booking data holds an availability called weekends and the user unchecks it. Today the holder ends up with null, `setNextStepEnabled` receives false, and the emitted partial state carries null. The only way back is to check weekends in the list again. With the new lines those three effects are the same, but weekends is also kept in `clearedAvailability`. A call to `onRestoreClearedAvailability()` then sends it through the selection path, so the holder contains weekends again and `setNextStepEnabled` receives true.

The value to remember is the one in the booking data, not one delivered with the event. The deselection subject carries only `Empty`, so the handler has no availability of its own to work with. Reading the holder just before it is cleared also gives the correct answer if the unchecked row and the held selection ever differ, because what the user loses is whatever the holder contained.

For the restore itself I considered a third subject with its own handler, in the same shape as `selected()` and `deselected()`. That handler would have to repeat the store, the enable check and the emitted `BookingClientAvailabilitySelected`, and the copies could drift apart. Restoring is really the same action as choosing the availability again, so I push the remembered value into `bookingClientAvailabilitySelectedSubject`. The handler in `selected()` then does everything it does for an ordinary tap, and there is no second way for a selection to enter the booking data.

This choice also settles when to forget the remembered value. The handler in `selected()` sets `clearedAvailability` to null after it has stored the new selection, whether that selection comes from a tap or from a restore. A second restore straight after the first therefore finds null and does nothing. If the user unchecks weekends and then checks mornings, weekends is no longer offered, because the user has made a newer decision that an undo should not overwrite.

Forgetting inside the handler rather than in `onRestoreClearedAvailability()` matters for another reason. A `PublishSubject` drops items while it has no subscriber. If the method cleared the field itself, a restore sent at such a moment would lose the value for good. As designed, an event that nobody handles leaves the field alone, and a later call can still succeed.

Repeated deselection needs care. The handler can run while the holder is already empty, either because two uncheck events arrive in a row or because two subscriptions each process the same event. With weekends held, the first run reads weekends and the second reads null. Assigning the second result without a check would wipe the value the first run saved, so the assignment happens only when the value read is not null. The restorable value is then still weekends after both runs.

The screen also needs to know when to offer the undo. I keep a `BehaviorSubject<Boolean>` that starts at false and update it from the setter of `clearedAvailability`, so the flag and the value cannot disagree. A `PublishSubject` would be the wrong type here, because a screen that subscribes after the deselection would never learn that something can be restored. `canRestoreObservable()` applies `distinctUntilChanged`, since each ordinary selection assigns null again and would otherwise repeat false.

In `deselected()` I assign the remembered value after the holder has been cleared and the control updated. The setter notifies observers synchronously, so an observer that reacts to true already finds the booking data empty. If it called restore at once, the new selection would not be overwritten by a clear that was still pending.

The booking data is shared, so a selection could probably be written to it while this step is in the background. `onResume()` already reads the holder to decide on the next-step control, which makes it the right place to reconcile the two. If a selection is held at that point, the remembered one is dropped. If nothing is held, it stays available, so leaving the screen and coming back does not cost the user the undo. The value passed to `setNextStepEnabled` is still the same null check as before.

Existing callers keep working. The view model calls `onResume`, `onClientAvailabilitySelected` and `onRefresh`, and none of their signatures change. It will need to forward the new method and the flag before a user can see the feature, which is a separate step. `onRefresh()` still only emits its event, so a refresh does not discard the remembered value. A restored availability might therefore be missing from a newer list; how the screen shows a selection that is not in the list still has to be checked.

A test should subscribe to the state stream, check weekends, uncheck it and restore it. It should then assert that the booking data holds weekends, that the last call to `setNextStepEnabled` passed true, and that the flag went false, true, false. Further cases should cover a double uncheck followed by a restore, a different selection made after the uncheck, a restore with nothing to bring back, and `onResume()` both with and without a held selection. The existing test that checks and then unchecks weekends pins the plain deselection, and it should pass as it stands.

@@ -23,6 +23,7 @@
 import com.elsalia.domain.util.first
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -34,6 +35,22 @@
     private val bookingClientAvailabilitySelectedSubject: PublishSubject<BookingClientAvailability> = PublishSubject.create()
     private val bookingClientAvailabilityDeselectedSubject: PublishSubject<Empty> = PublishSubject.create()
     private val refresh: PublishSubject<Empty> = PublishSubject.create()
+
+    /**
+     * Whether a cleared selection can be restored. A BehaviorSubject, so that a screen which
+     * subscribes after the deselection still learns about it.
+     */
+    private val restorableSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The selection removed by the last deselection, or null when there is nothing to restore.
+     * The setter keeps restorableSubject in step with it.
+     */
+    private var clearedAvailability: BookingClientAvailability? = null
+        set(value) {
+            field = value
+            restorableSubject.onNext(value != null)
+        }
 
     /**
      * Last reduced state. It is used as the scan seed, so a stream built later starts from it
@@ -71,17 +88,42 @@
         }
     }
 
+    /**
+     * Takes back the last deselection. The cleared availability goes through the same path as a
+     * fresh selection, so it is stored in the booking data and the next-step control is enabled.
+     * Does nothing when there is no cleared availability.
+     *
+     * The cleared availability is forgotten only once the selection has been handled, so a call
+     * made while stateObservable has no subscriber does not lose it.
+     */
+    fun onRestoreClearedAvailability() {
+        clearedAvailability?.let { bookingClientAvailabilitySelectedSubject.onNext(it) }
+    }
+
+    /**
+     * Emits whether onRestoreClearedAvailability has something to bring back: the current value on
+     * subscription, then every change. It turns true when a held selection is cleared, and false
+     * when the booking holds a selection again.
+     */
+    fun canRestoreObservable(): Observable<Boolean> {
+        return restorableSubject.distinctUntilChanged()
+    }
+
     fun onRefresh() {
         refresh.onNext(Empty)
     }
 
     /**
      * Re-syncs the next-step control with the held selection. For example, returning to this step
-     * after choosing earlier keeps the control enabled.
+     * after choosing earlier keeps the control enabled. A held selection also supersedes one that
+     * was cleared before, so the cleared one is no longer offered for restoring.
      */
     fun onResume() {
-        bookingStepHandler.setNextStepEnabled(
-                bookingDataHolder.bookingData.getBookingClientAvailability() != null)
+        val heldAvailability = bookingDataHolder.bookingData.getBookingClientAvailability()
+        bookingStepHandler.setNextStepEnabled(heldAvailability != null)
+        if (heldAvailability != null) {
+            clearedAvailability = null
+        }
     }
 
     /**
@@ -99,6 +141,8 @@
                     // it evaluates to true here unless the stored value comes back null.
                     bookingDataHolder.bookingData.updateBookingClientAvailability(it)
                     bookingStepHandler.setNextStepEnabled(bookingDataHolder.bookingData.getBookingClientAvailability() != null)
+                    // Any new selection, restored or freshly chosen, ends the chance to restore.
+                    clearedAvailability = null
                     BookingClientAvailabilitySelected(it) as PartialState<BookingClientAvailabilityState>
                 }
     }
@@ -106,9 +150,15 @@
     private fun deselected(): Observable<PartialState<BookingClientAvailabilityState>> {
         return bookingClientAvailabilityDeselectedSubject
                 .map {
+                    val heldAvailability = bookingDataHolder.bookingData.getBookingClientAvailability()
                     // Clearing first makes the enable check below evaluate to false.
                     bookingDataHolder.bookingData.updateBookingClientAvailability(null)
                     bookingStepHandler.setNextStepEnabled(bookingDataHolder.bookingData.getBookingClientAvailability() != null)
+                    // A repeated deselection finds nothing held and must not wipe the value
+                    // remembered by the one before it.
+                    if (heldAvailability != null) {
+                        clearedAvailability = heldAvailability
+                    }
                     BookingClientAvailabilitySelected(null) as PartialState<BookingClientAvailabilityState>
                 }
     }
